Once the sign-in page has moved on to another page, the back key and the title bar back button both close the whole screen. This happens even when the user only wants to return to the previous page, for example after tapping a wrong link or choosing the wrong account. They then have to start the enabling flow again from the beginning.

Back should first step back through the pages already visited in the embedded browser. It should close the screen only when there is nowhere earlier to go.

Stepping back must never land on the mobile YouTube home page. Arriving there immediately sends the user on to the dashboard again, so back would seem to do nothing. While that redirect is pending, back presses should still be ignored, as they are today.

Today onBackPressed only looks at the canGoBack flag. When the flag is true it calls super.onBackPressed(), which finishes the activity. The title bar back button routes to the same method, so both controls close the activity. The WebView keeps its own history, and it grows with every navigation, because shouldOverrideUrlLoading loads each URL into the same view. That history is never consulted. Any step inside the sign-in flow therefore becomes a dead end from the user's side.

The obvious first idea is to call webView.canGoBack() and webView.goBack(). That falls apart on one page. onReceivedTitle watches for the two mobile home URLs and answers them with a loadUrl of the live dashboard, so a mobile home entry normally sits in the history just behind whatever came next. A plain goBack onto it would fire the redirect again and drop the user straight back where they were. Back would look dead, and canGoBack would briefly turn false as well.

So I walk the back/forward list myself. I use copyBackForwardList() and start from getCurrentIndex() - 1, moving toward index 0. I return the offset of the first entry whose URL is not a mobile home URL, as a negative number. If no such entry exists, I return 0 and fall through to super.onBackPressed(). The move itself is webView.goBackOrForward(steps), which skips over the unwanted entries in one jump instead of loading them one at a time.

The mobile home check is needed in two places now: onReceivedTitle and the new history walk. I pull it out into a small static isMobileHomeUrl(url) helper. Both parameter orders stay in it, together with the comment about the exact comparison, so the redirect trigger is unchanged. The helper uses TextUtils.equals as before, so a null URL from a history item compares as false. Such an entry counts as a normal page and is not skipped, which is harmless.

The canGoBack guard stays first in onBackPressed. While the redirect to the dashboard is pending, a press still does nothing, and the comment on the field stays true. findBackSteps returns 0 when webView is already null, because onDestroy nulls it. A late press in that state therefore still reaches super.onBackPressed() and does not touch a destroyed view. The log line with currentUrl stays where it is.

Two examples. First, a history of sign-in page (index 0), an account chooser (1) and the signup page (2), with the user on index 2. Today a back press finishes the activity. With the change, findBackSteps finds index 1 as a normal page and returns -1, so the WebView shows the account chooser. Second, a history of sign-in page (0), account page (1), mobile home (2) and some later page (3), with the user on 3. Index 2 is skipped, index 1 is chosen, and the result is -2. On index 0 itself there is nothing earlier, the result is 0, and the activity closes as it does now.

YoutubeConnectFailedRepairActivity extends this class. Its onBackPressed probably resets its own URLs and then calls super.onBackPressed(), so it inherits the history stepping too. That seems right for a repair flow that uses the same WebView. Its private initUrls is unaffected because the base initUrls stays private. The dashboard success path through onEnabled, the result code and the reported event do not change. The manual launch from the account helper gets the same screen with a more forgiving back key.

A test should pin down a few cases. A press on the first page still finishes the activity. A press with one normal earlier page goes back exactly one step. A press with a mobile home entry directly behind the current page skips it. A press while canGoBack is false changes neither the page nor the activity state.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -131,9 +133,7 @@
                 String url = view.getUrl();
                 Logger.d("ytbea", "onReceivedTitle, title:" + title + ",\n originUrl:" + view.getOriginalUrl() + ",\n url:" + url);
 
-                // Both parameter orders of the mobile home URL are checked because the comparison
-                // is exact.
-                if(TextUtils.equals(url, "https://m.youtube.com/?client=mv-google&layout=mobile") || TextUtils.equals(url, "https://m.youtube.com/?layout=mobile&client=mv-google")) {
+                if(isMobileHomeUrl(url)) {
                     //进入YouTube移动版首页后跳转到dashboard,期间禁止返回
                     canGoBack = false;
                     view.loadUrl("https://www.youtube.com/live_dashboard");
@@ -148,6 +148,33 @@
         });
     }
 
+    /**
+     * Both parameter orders of the mobile home URL are checked because the comparison is exact.
+     */
+    private static boolean isMobileHomeUrl(String url) {
+        return TextUtils.equals(url, "https://m.youtube.com/?client=mv-google&layout=mobile") || TextUtils.equals(url, "https://m.youtube.com/?layout=mobile&client=mv-google");
+    }
+
+    /**
+     * Returns the (negative) number of steps webView has to go back to reach the nearest earlier
+     * page that is not the mobile home page, or 0 when there is no such page. Mobile home entries
+     * are skipped because landing on one redirects straight to the dashboard again.
+     */
+    private int findBackSteps() {
+        if (webView == null) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && !isMobileHomeUrl(item.getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
     private void initUrls() {
         currentUrl = "https://www.youtube.com/signin?action_prompt_identity=true&next=%2Flive_streaming_signup&app=desktop";
         errorUrl = currentUrl;
@@ -179,7 +206,14 @@
         Logger.d("ytbea", "onBackPressed,currentURL :" + currentUrl);
         // While canGoBack is false the press is dropped, for both the system back key and the
         // title bar back button, which routes here.
-        if(canGoBack) {
+        if(!canGoBack) {
+            return;
+        }
+        // Step back through the WebView history first; close only when there is no earlier page.
+        int steps = findBackSteps();
+        if(steps < 0) {
+            webView.goBackOrForward(steps);
+        } else {
             super.onBackPressed();
         }
     }
